When a factory reset fails, the reset screens get the same completion signal as when it succeeds, so they cannot tell the user that the headset was not reset. Let them read whether the last finished attempt failed, with the right answer already available when completion is signalled. The existing completion signal must keep firing for success and failure exactly as it does today.

The reset call ends in one of three places: the success callback, the error callback, or the catch block for exceptions thrown while the call is being built. All three do the same thing, setting _isResetDone to true. The comment in the success branch admits that the flag means the attempt finished, not that it succeeded. The error goes to the log at most, so a screen watching this view model has nothing to base a failure message on.

I don't want to change what _isResetDone means. It is public, and the resetting screen probably moves on when it turns true, so keeping it false on failure could leave the user stuck there. Turning it into a richer type would break anyone observing a Boolean. A second, read-only state beside it is the compatible route, and the class already has the pattern: _isDeviceDeleted is a private MutableStateFlow exposed through asStateFlow. I follow that for isResetFailed. Showing the actual wording is then up to the fragments, which keep working untouched until they choose to read it.

Order matters. Setting a LiveData value on the main thread can run active observers straight away, so the outcome has to be written before _isResetDone; otherwise an observer could read a stale answer. Three branches each writing two values in the right order is easy to get wrong, so I put the pair in one small private function, finishReset, and move the remark about the meaning of the flag there.

I considered clearing the failure state when a new attempt starts, and decided against it. The reset fragment takes the view model from its activity, so the state can outlive one screen, and _isResetDone is not put back to false between attempts here. Clearing only the failure state would make an earlier failure look like a finished success while the second attempt runs, or indefinitely if activeDevice is null and no call is made. Writing it only at the finish keeps both values describing the same attempt. The initial false therefore means nothing until _isResetDone is true, and the property comment says so.

Take a device whose factoryReset emits an error. Today _isResetDone goes to true and nothing else distinguishes the case; with the new lines isResetFailed becomes true first, then _isResetDone becomes true. If a retry then succeeds, isResetFailed returns to false and _isResetDone is set to true again, as now. A test should pin down both outcomes, an exception thrown directly by factoryReset, and a failure followed by a success. It should also read isResetFailed from inside an observer of _isResetDone, since that is what proves the order.

@@ -28,6 +28,13 @@
         ChecksumMacAddressMappingRepository(application)
     var currentHeadsetMacAddress: String? = ""
     val _isResetDone = MutableLiveData<Boolean>(false)
+    private val _isResetFailed = MutableStateFlow(false)
+
+    /**
+     * Outcome of the last finished reset attempt, for the screen to choose what it tells the user.
+     * It has no meaning until _isResetDone is true.
+     */
+    val isResetFailed: StateFlow<Boolean> = _isResetFailed.asStateFlow()
     private val _isDeviceDeleted = MutableStateFlow(false)
     var isDeviceDeleted: StateFlow<Boolean> = _isDeviceDeleted.asStateFlow()
     val _serialNumber = MutableStateFlow<String>("")
@@ -70,22 +77,30 @@
                 activeDevice?.factoryReset(serialNumber)?.applyBackgroundTaskSchedulers()
                     ?.subscribe({
                         Timber.d("Success to do factory reset")
-                        // Success and failure both set true, so the flag means the attempt
-                        // finished, not that it succeeded.
-                        _isResetDone.value = true
+                        finishReset(failed = false)
 
                     }, { error ->
-                        _isResetDone.value = true
+                        finishReset(failed = true)
                         Timber.w(error, "Failed to do factory reset")
                     })
             }
 
         } catch (e: Exception) {
             e.toString()
-            // Exceptions thrown while building the reset call land here and also mark the attempt
-            // finished; errors emitted later go to the error callback instead.
-            _isResetDone.value = true
+            // Exceptions thrown while building the reset call land here and also count as a failed
+            // attempt; errors emitted later go to the error callback instead.
+            finishReset(failed = true)
         }
+    }
+
+    /**
+     * Success and failure both set _isResetDone true, so that flag means the attempt finished, not
+     * that it succeeded. The outcome is written first, so an observer of _isResetDone already reads
+     * the matching isResetFailed.
+     */
+    private fun finishReset(failed: Boolean) {
+        _isResetFailed.value = failed
+        _isResetDone.value = true
     }
 
     /**
